The header says a started request reaches exactly one listener callback, but the tests cannot tell. Recorder keeps only the last callback, and the wait stops at the first result. A start that delivers twice, or a refused start that still delivers later, goes unnoticed. A timeout also fails with a bare onMain assertion that does not say nothing arrived.

The tests should:
- prove exactly one callback per start, all on the main looper;
- show the refused starts never deliver anything;
- check that two listeners running the same request type at once each get only their own result.

The test file promises in its header that a request's result reaches exactly one RequestListener callback on the main looper. Nothing in the present assertions checks the "exactly one" part.

Recorder overwrites `result`, `request`, `payload` and `onMain` on every call to `record`, so only the last callback survives. The polling loop in `run` stops as soon as `recorder.result` is non-null. Any callback posted after that idle is never even executed before the assertions run. The manager could deliver onSuccess and then onNetError for the same request, or deliver twice, and the suite would only notice by accident.

Take a thread bug where both onSuccess and onNetError are posted. If both land in the same idle, `result` ends as "net". `successReachesTheListenerOnTheMainLooper` then fails on `assertEquals("success", r.result)`, which points at the wrong thing. If the second one is posted a few milliseconds later, the loop has already exited, `result` is "success", and every assertion passes.

The refusal test has the same blind spot, and it is where it hurts most. It uses one Recorder for three starts: the refused NoThreadRequest, the accepted `first`, and the refused duplicate. At the end it only checks `assertSame(first, recorder.request)`, which says which request delivered last. Suppose the duplicate was wrongly run after all and its callback came first, with `first` delivering after it in the same idle. The test still passes. The comment "the refused one never ran" claims more than the assertion proves.

Two smaller weaknesses sit in the same lines. The first start in the refusal test has its return value ignored, with a comment admitting that the wait depends on it. If that start were refused, the test would sit through the whole 500 × 10 ms wait and then fail on `assertSame` against null. That would say nothing about the real cause. In `run`, a timeout fails on `assertTrue(recorder.onMain)`, because `onMain` is still false when nothing arrived. The comment there admits this indirect failure. Someone reading the failure sees an assertion about threads, not about a missing callback.

My fix is to make Recorder remember every callback's kind in arrival order, in a `calls` list, while still keeping the last callback's request and payload as before. I considered a plain counter. A list costs the same and makes the failure message name the callbacks that arrived, such as "[success, net]", which is what someone debugging needs.

`onMain` changes meaning slightly. It becomes true only if every callback so far ran on the main thread. Otherwise an off-main first callback followed by an on-main second one would read as fine. Because a callback arriving off the main thread is exactly the bug being hunted, I wrap the list with `Collections.synchronizedList`. That way a stray call from the request thread cannot corrupt it while the test thread reads it.

Both waiting loops become one helper, `awaitSingleCallback`. It polls the same way as today: at most 500 iterations of a 10 ms sleep plus a main-looper idle, ending as soon as `result` is set. It then asserts with a message that a callback arrived, so a timeout reads as "no callback arrived". After that it keeps sleeping and idling for 20 more iterations, about 200 ms, so a late second callback gets posted and run. Finally it asserts that `calls` has exactly one entry and that `onMain` holds.

I chose a bounded settle period over waiting for the request thread to die, because the manager's threads are not reachable from the test. A fixed extra idle is the simplest way to give a stray callback the chance to show up. It cannot prove that nothing ever arrives later, but it turns today's zero-width window into a real one. It adds at least 200 ms per awaited request.

`run` keeps its signature and its returned Recorder, so the success and error tests keep working unchanged. Every existing assertion in them stays. They now also fail if more than one callback came.

With the example above, the same-idle double delivery now produces `calls` of ["success", "net"]. The helper fails with "exactly one callback expected, got [success, net]" before any result check runs. The delayed variant is now caught in the settle period rather than missed.

The refusal test becomes stricter in three ways:
- It asserts that the first start is accepted, so a wrong refusal fails immediately and says so.
- It waits through the helper.
- It asserts that `recorder.calls` equals a singleton list holding "success", on top of the existing `assertSame(first, recorder.request)`.

Since the NoThreadRequest and the duplicate share this recorder, that list proves neither refused start ever delivered anything, at least within the settle period. Before, only the last callback's identity was checked. I fix the comments around those lines so they describe what is now asserted.

I also add one case the header implies but nothing exercises. The duplicate check pairs listener with request type, so two different listeners should be able to run the same request type at the same time. One runs an "ok" OutcomeRequest and the other a "net" one. Each start must be accepted, and each recorder must get exactly one callback carrying its own request and the matching kind. This pins down that results do not cross between listeners and that the duplicate check does not over-refuse. Awaiting the two recorders one after the other is fine. If the second result already arrived while waiting for the first, its poll ends at once and it still gets its own settle period and count check.

Finally, the header comment and Recorder's doc comment describe Recorder as keeping only the last callback. I update them to the new behaviour and mention the settle wait in the description of `run`. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. No production code and no test name others may depend on changes.

@@ -2,9 +2,11 @@
  * Checks RequestManager. A request names its RequestThread class, and the manager builds that
  * thread with a (Handler, Request) constructor. The thread's result then reaches exactly one
  * RequestListener callback on the main looper. OutcomeThread picks success, API error or network
- * error from the request's outcome string, and Recorder keeps the last callback and the thread it
- * ran on. run starts a request and polls, idling Robolectric's main looper so posted callbacks
- * run. Starts are refused when the thread class lacks that constructor, or while the same request
+ * error from the request's outcome string. Recorder keeps the kind of every callback, the last
+ * callback's arguments, and whether all callbacks ran on the main thread. run starts a request and
+ * polls, idling Robolectric's main looper so posted callbacks run, then idles a little longer so a
+ * second, unwanted callback would be caught as well. Starts are refused when the thread class
+ * lacks that constructor, or while the same request
  * type is pending for the same listener.
  */
 package com.pingan.jkframe.request;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -98,20 +103,30 @@
     }
 
     /**
-     * Only the last callback is kept, so each run call uses a new Recorder.
+     * Every callback is counted in calls, but only the last one's request and payload are kept,
+     * so each run call uses a new Recorder.
      */
     private static class Recorder implements RequestListener {
+        /**
+         * The kind of each callback in arrival order, so a second callback is not missed. It is
+         * synchronized because a wrong callback may come from the request thread.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         String result;
         Request request;
         Object payload;
+        /** True only if every callback so far came on the main thread. */
         boolean onMain;
 
         private void record(String result, Request request, Object payload) {
+            // This records whether the callbacks came on the main thread, which run asserts. One
+            // callback off the main thread keeps onMain false even if a later one is on it.
+            boolean main = Looper.getMainLooper().isCurrentThread();
+            this.onMain = calls.isEmpty() ? main : this.onMain && main;
+            calls.add(result);
             this.result = result;
             this.request = request;
             this.payload = payload;
-            // This records whether the callback came on the main thread, which run asserts.
-            this.onMain = Looper.getMainLooper().isCurrentThread();
         }
 
         @Override
@@ -136,17 +151,33 @@
     private Recorder run(Request request, ProgressParams params) throws InterruptedException {
         Recorder recorder = new Recorder();
         assertTrue(RequestManager.INSTANCE.startRequest(recorder, request, params));
-        // The wait is at most 500 × 10 ms, about 5 s, and ends as soon as a callback sets result.
+        awaitSingleCallback(recorder);
+        assertSame(request, recorder.request);
+        return recorder;
+    }
+
+    /**
+     * Polls until the recorder's first callback arrives, then keeps idling the main looper for a
+     * short settle period so that a second, unwanted callback would be recorded too. The wait is
+     * at most 500 × 10 ms, about 5 s, and ends as soon as a callback sets result; the settle
+     * period adds 20 × 10 ms.
+     */
+    private static void awaitSingleCallback(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.result == null; i++) {
             Thread.sleep(10);
             // Callbacks posted to the main looper run only when it is idled here, so without this
             // result stays null.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On a timeout, result is still null and onMain false, so the test fails here.
+        // A timeout fails here with its own message instead of on a later assertion.
+        assertNotNull("no callback arrived", recorder.result);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback expected, got " + recorder.calls, 1,
+                recorder.calls.size());
         assertTrue(recorder.onMain);
-        assertSame(request, recorder.request);
-        return recorder;
     }
 
     @Test
@@ -182,14 +213,31 @@
         assertFalse(RequestManager.INSTANCE.startRequest(recorder, new NoThreadRequest()));
         // the same request type with the same listener while it is pending
         OutcomeRequest first = new OutcomeRequest("ok");
-        // The return value is not checked, but the wait below needs this start to finish.
-        RequestManager.INSTANCE.startRequest(recorder, first);
+        // The pending start has to be accepted, or the wait below would only time out.
+        assertTrue(RequestManager.INSTANCE.startRequest(recorder, first));
         assertFalse(RequestManager.INSTANCE.startRequest(recorder, new OutcomeRequest("ok")));
-        for (int i = 0; i < 500 && recorder.result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The pending request delivered its result, and the refused one never ran.
+        awaitSingleCallback(recorder);
+        // The pending request delivered its result, and neither refused start ever delivered one.
         assertSame(first, recorder.request);
+        assertEquals(Collections.singletonList("success"), recorder.calls);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOnlyTheirOwnListener() throws Exception {
+        // The duplicate check pairs listener with request type, so a second listener may start
+        // the same type while the first one is still pending.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        OutcomeRequest ok = new OutcomeRequest("ok");
+        OutcomeRequest net = new OutcomeRequest("net");
+        assertTrue(RequestManager.INSTANCE.startRequest(first, ok));
+        assertTrue(RequestManager.INSTANCE.startRequest(second, net));
+        awaitSingleCallback(first);
+        awaitSingleCallback(second);
+        // Each listener got exactly its own request's result and nothing of the other one.
+        assertSame(ok, first.request);
+        assertEquals("success", first.result);
+        assertSame(net, second.request);
+        assertEquals("net", second.result);
     }
 }
